The list tests never check two paths of the abort and replace flow. Nothing shows that confirming an abort with the "don't ask again" box left unticked still asks the next time. Nothing shows that starting a dataset after the service has stopped goes ahead without the "another countdown set is running" question. Both can regress unnoticed, so add a case that covers them.

The abort test ticks the checkbox on the second confirmation and then checks that a later abort needs no dialog. That proves the box works when ticked. It never proves the box is unticked when the dialog first opens, or that confirming with it unticked keeps the question for next time. The replace test, for its part, only starts Eggs while Tea is still running, so the dialog always appears there. No test shows that the question disappears once the service has stopped. If the app left some running state behind after an abort, Eggs would still ask, and no current case would catch it.

I want one scenario that walks through both paths in order. Run Tea, abort it and confirm. Before confirming, assert that the checkbox starts unchecked. After confirming, assert that the service is gone and the Tea row no longer counts as running. Then run Eggs and assert that no dialog appears, that the notification text starts with "07:00", that Eggs is running and that Tea is not. Finally tap abort on Eggs. The same abort text must appear again, because the box was never ticked. Choosing negative must leave the service alive and Eggs running. This builds on the patterns the existing tests already use: dialogText(), click() followed directly by service() checks, and dialog() read after a settle.

Each step here is a tap followed by settle(), and the new case has four of them. I add a small private helper, tap(dataset, id), that clicks the button found through button() and then settles. I leave the existing tests alone. Rewriting them around the helper would add churn without sharpening any check, and every assertion they make stays exactly as it is. The helper sits next to button() and running(), so the three row helpers stay together.

Some edge cases matter. After the positive click, assertNull(service()) already holds in the existing abort test without an extra settle(), so I rely on click() leaving the app settled in the same way. When I run Eggs, dialog() returning null is exactly the behaviour under test. It probably depends on the activity asking the service or preferences whether a run is active, and the earlier abort test already shows that dialog() yields null when no question is open. I reuse the abort message text exactly as the existing test spells it rather than paraphrasing it.

Here are two concrete cases. Today, a regression where a confirmed abort silently stored "don't ask again" would pass every test, because the only positive click in the abort test happens with the box ticked. With the new case, the second abort on Eggs would then show no dialog, and dialogText() would fail to match. Likewise, if stopping Tea left the row or the service flagged as running, starting Eggs today would pass unnoticed. The new case would see a dialog where assertNull(dialog()) expects none.

@@ -70,6 +70,12 @@
                 (row.findViewById(R.id.abort).getVisibility() == View.VISIBLE) && (row.findViewById(R.id.run).getVisibility() != View.VISIBLE);
     }
 
+    /** Taps a button in the dataset's row and lets the app settle. */
+    private void tap(String dataset, int id) {
+        button(dataset, id).performClick();
+        settle();
+    }
+
     @Test
     public void runFromTheListStartsTheServiceInTheForegroundWithTheCountdownInItsNotification() throws Exception {
         button("Tea", R.id.run).performClick();
@@ -134,4 +140,29 @@
         assertNull(dialog());
         assertNull(service());
     }
+
+    @Test
+    public void abortConfirmedWithoutTheBoxKeepsAskingAndAnotherDatasetThenStartsWithoutAsking() throws Exception {
+        tap("Tea", R.id.run);
+        tap("Tea", R.id.abort);
+        assertEquals("The running countdown set will be stopped. Do you want to continue?", dialogText());
+        // The box starts unticked, and confirming with it unticked must not silence later aborts.
+        assertFalse(dialog().<CheckBox>findViewById(R.id.checkbox).isChecked());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNull(service());
+        assertFalse(running("Tea"));
+
+        // With nothing left running, starting Eggs needs no replace question.
+        tap("Eggs", R.id.run);
+        assertNull(dialog());
+        assertTrue(notificationText().startsWith("07:00"));
+        assertTrue(running("Eggs"));
+        assertFalse(running("Tea"));
+
+        tap("Eggs", R.id.abort);
+        assertEquals("The running countdown set will be stopped. Do you want to continue?", dialogText());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(service());
+        assertTrue(running("Eggs"));
+    }
 }
